The pause panel's layout is off. The retry and menu buttons are scaled to the resume button's width, but they are stacked as if they were unscaled. Because of that, the 60-unit gap between buttons shrinks, and a large enough scale makes them overlap. The leaderboard combo is placed using the menu button's height instead of its own. The sound checkbox's distance from the top uses its width instead of its height. The buttons should sit evenly spaced, and the checkbox should sit 20 units below the top edge, whatever the texture sizes are.

The constructor lays out the panel top-down, anchored on the resume button. The resume button is centred and sits 100 units above the vertical middle. Each following actor is meant to go 60 units below the bottom of the one above it. The pattern is y = aboveY - 60 - ownHeight. Since scene2d positions an actor by its bottom-left corner, that formula puts the actor's top edge exactly 60 units under the previous actor's bottom. The pattern only holds if "ownHeight" is the height actually drawn, and in three places it is not.

The first problem is the scaled buttons. The retry and menu buttons get setScale(scale), where scale is w_btn divided by the retry width. In scene2d, setScale does not change getWidth() or getHeight(). It only multiplies the size at draw time around the origin. The origin is probably the default bottom-left, since both buttons are aligned on imgbtnResume.getX() with no correction. Drawn height is therefore getHeight() * scale, but the positioning subtracts the raw getHeight(). Take a resume button 300 wide and a retry texture 250 wide and 80 tall. The scale is 1.2 and the drawn height is 96. Today retry lands at R - 140, where R is the resume y, so its top sits at R - 44 and the gap is 44 rather than 60. The menu button repeats the same error against retry. With a 100-tall texture and a scale of 1.8, the top would reach R + 20, overlapping the resume button. With scale below 1 the gap grows instead.

The second problem is the leaderboard combo. Its y is imgbtnMenu.getY() - 60 - imgbtnMenu.getHeight(). That subtracts the menu button's unscaled height, not the combo's own height. It looks like a copy slip from the line above. Take a menu texture 80 tall and a combo 120 tall. The combo's top ends up at menuY - 20, only 20 units under the menu button's bottom edge. The combo is not scaled anywhere in these lines, so its own getHeight() is the right value.

The third problem is the sound checkbox. It is placed at mScreenH - 20 - btnSound.getWidth(). The horizontal margin correctly uses width, but the vertical one should use height. For a square checkbox the two agree, which is probably why this went unnoticed. Take a checkbox 60 wide and 40 tall. Today y is H - 80, so its top sits 40 units below the screen edge. With height, y becomes H - 60 and the top sits at H - 20, as the 20 in the expression intends.

I considered two other fixes for the buttons. One is to call setSize on the scaled buttons instead of setScale. The other is to move the origin. Both change how the textures are drawn and how hit areas behave, which is more than this needs. Scaled drawing and hit-testing already work: scene2d hit-tests in local coordinates, and the scaled width already lines up with the resume button. Only the stacking arithmetic is wrong. So I keep setScale and compute the drawn height once per button, as getHeight() * scale, in local variables next to where each button is placed. The menu button needs its own value because its texture may differ from the retry texture.

Nothing outside the constructor's layout changes. The listeners, the add order in panel, the multiplexer and the SDK calls all stay as they are. The callers that construct the pause screen pass the same arguments and get the same actors, only at corrected positions. The comment on the retry scale stays true. I will add short comments explaining why drawn height is used, so the raw getHeight() does not creep back in.

One edge case: when scale is exactly 1, the retry and menu positions come out identical to today's. Likewise, when the checkbox is square, its position is unchanged. When the combo happens to match the menu's unscaled height, its position is also unchanged. So asset sets where those coincidences hold see no visual change. This rests on MyImageButton and MyCheckBox not overriding getHeight() to include scale, which is probably the case since they extend scene2d widgets.

A test should pin down that the drawn top of retry, computed as getY() + getHeight() * getScaleY(), equals the resume button's y minus 60, with textures of differing widths. It should check the same for menu against retry, and for the combo's top against the menu's y minus 60. For the checkbox, getY() + getHeight() should equal mScreenH - 20 when it is not square.

@@ -87,7 +87,11 @@
 		// button and a 250-wide retry button give a scale of 1.2.
 		float scale = w_btn / imgbtnRetry.getWidth();
 		imgbtnRetry.setScale(scale);
-		imgbtnRetry.setPosition(imgbtnResume.getX(), imgbtnResume.getY() - 60 - imgbtnRetry.getHeight());
+		// setScale leaves getWidth()/getHeight() unchanged and scales from the bottom-left origin,
+		// so the drawn height is the unscaled height times the scale. Stacking on the drawn height
+		// keeps the top of this button 60 units below the bottom of the resume button.
+		float h_retry = imgbtnRetry.getHeight() * scale;
+		imgbtnRetry.setPosition(imgbtnResume.getX(), imgbtnResume.getY() - 60 - h_retry);
 		imgbtnRetry.addListener(new ClickListener() {
 		public void clicked(InputEvent event, float x, float y){
 			
@@ -102,7 +106,9 @@
 		
 		MyImageButton imgbtnMenu = new MyImageButton(Assets.Trmenu,Assets.TrmenuClk);
 		imgbtnMenu.setScale(scale);
-		imgbtnMenu.setPosition(imgbtnResume.getX(), imgbtnRetry.getY() - 60 - imgbtnMenu.getHeight());
+		// Same as retry: use the drawn (scaled) height so the 60 unit gap below retry is kept.
+		float h_menu = imgbtnMenu.getHeight() * scale;
+		imgbtnMenu.setPosition(imgbtnResume.getX(), imgbtnRetry.getY() - 60 - h_menu);
 		imgbtnMenu.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y){
                 	AudioMng.getInstance().playAudio("sfx_click.ogg", false);
@@ -120,7 +126,9 @@
             });
 		
 		MyTopLevelCombo topLevelCombo = new MyTopLevelCombo(JewelsStarActivity.getInstance().getTopLevel());
-		topLevelCombo.setPosition((mScreenW - topLevelCombo.getWidth()) / 2, imgbtnMenu.getY() - 60 - imgbtnMenu.getHeight());
+		// The combo is not scaled. Its own height puts its top edge 60 units below the bottom of
+		// the menu button.
+		topLevelCombo.setPosition((mScreenW - topLevelCombo.getWidth()) / 2, imgbtnMenu.getY() - 60 - topLevelCombo.getHeight());
 		topLevelCombo.addListener(new ClickListener() { 
                 public void clicked(InputEvent event, float x, float y){
                 	AudioMng.getInstance().playAudio("sfx_click.ogg", false);
@@ -142,7 +150,8 @@
 		// The box starts checked when music is enabled.
 		btnSound = new MyCheckBox("", skin,"sound",AudioMng.getInstance().getbMusic());
 		btnSound.addListener(this);
-		btnSound.setPosition(mScreenW - 40 - btnSound.getWidth(), mScreenH - 20 - btnSound.getWidth());
+		// 40 units from the right edge by its width, 20 units from the top edge by its height.
+		btnSound.setPosition(mScreenW - 40 - btnSound.getWidth(), mScreenH - 20 - btnSound.getHeight());
 		btnSound.addListener(new ClickListener() { 
 			public void clicked(InputEvent event, float x, float y){
 				// Unchecking turns off both music and sound and stops all audio. Checking turns
